When someone maps a payment spreadsheet, the mapping can only say which column feeds each field. It cannot say which of the sheet's columns will be ignored. Data in an unmapped column, such as an amount or a communication, can be dropped without any sign. The import dialog needs the list of headers that feed no payment field, in sheet order, so it can warn about them before the import runs.

The mapping holds a read-only map from PaymentImportField to a column name. It can answer questions from the field side: `column(field)` gives the header that feeds a field, and `isMapped(field)` says whether a field has one. `problems(headers)` checks the map against the sheet's headers and adds the beneficiary check. Nothing answers the opposite question: given the sheet's headers, which ones feed nothing? The dialog builds its `PaymentImportMapping` from a suggested column map and the user's choices. To warn about ignored columns today, it would have to walk `getColumns()` itself and repeat the comparison the mapping is best placed to make.

I plan to give the mapping a method that takes the sheet's headers and returns the ones no mapped column refers to. It keeps the order of the headers list, so the dialog can show them the way the sheet shows them. It collects the mapped column names into a set once and then filters the headers against that set. I keep the method on the mapping rather than putting it in `ImportColumns`, because it is a question about this one mapping's columns and sits naturally next to `problems(headers)`. It is also not a problem: an ignored column is allowed, so it does not belong in the list of `PaymentIssue`s that blocks the import. Returning plain header strings keeps it free of any message text, and the caller decides how to word the warning.

The edge cases matter. A blank or null header names nothing a user could pick, so I leave it out rather than reporting an empty string as an ignored column. If the same header text appears twice in the sheet and is mapped, both copies count as used, because the comparison is by name. A mapped column that is missing from the headers simply plays no part here. That mismatch is probably already reported through `ImportColumns.problems`, so I don't report it twice. The comparison is exact string equality. Column names in the map probably come from the same header list, so they should match as is, but whether `ImportColumns.normalize` changes the text of a column name still has to be checked. The method needs `ArrayList`, `HashSet` and `Set` imports. The constructor, `problems` and every existing return value stay as they are.

Take the headers Reference, Name, IBAN, Note with a mapping of BENEFICIARY_REFERENCE to Reference and IBAN to IBAN. Today the mapping can report only those two pairs, and `problems` has nothing to say about Name or Note. With the new method the result is Name, Note, in that order. With headers Reference, blank, Amount and only BENEFICIARY_REFERENCE mapped, the result is Amount alone, and the blank header is skipped.

A test should pin down the order of the result, the skipping of null and blank headers, that duplicate mapped headers are both treated as used, and that an empty mapping returns every non-blank header.

@@ -4,9 +4,12 @@
 import com.brirelio.pro.payments.PaymentIssue;
 import com.brirelio.service.i18n.ServiceText;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Which column feeds which payment field, for one import's spreadsheet. */
 public final class PaymentImportMapping {
@@ -43,6 +46,25 @@
         return columns;
     }
 
+    /**
+     * The sheet's headers that feed no payment field, in sheet order. Blank headers are
+     * left out, since there is nothing to pick them by. These are not problems: the
+     * import runs without them, but their data is ignored.
+     */
+    public List<String> unusedHeaders(List<String> headers) {
+        Set<String> used = new HashSet<>(columns.values());
+        List<String> unused = new ArrayList<>();
+        for (String header : headers) {
+            if (header == null || header.trim().isEmpty()) {
+                continue;
+            }
+            if (!used.contains(header)) {
+                unused.add(header);
+            }
+        }
+        return unused;
+    }
+
     /** The blocking problems of this mapping against the sheet's headers,
      * including a missing column to identify the beneficiary. */
     public List<PaymentIssue> problems(List<String> headers) {
